The date and time string parsers that strategies call through TB still accept or crash on malformed input. A non-numeric part throws NumberFormatException. A zero month or day yields dates like 20130015, and a negative time field such as "12:-5:00" produces a bogus fraction. All of these should fall back to the documented defaults instead.

stringToDate only accepts a yyyy-MM-dd shape with 4, 2 and 2 characters. It then checks the year against 1900, the month against 12 and the day against 31, but only from one side. "2013-00-15" passes every test and returns 20130015, and "2013-02-00" returns 20130200. Neither is a date. Any non-digit part, such as "2013-ab-01", makes Integer.parseInt throw. The method's comment admits this, even though every other bad shape quietly returns 19000101. stringToTime has the same gaps. Its fields may be two characters long, so "-5" slips through: "12:-5:00" passes the "> 59" checks and returns 0.12 − 0.0005 = 0.1195. "ab:cd:ef" throws instead of returning 0.

Strategy code reaches these through thin TB wrappers, and stringToDateTime feeds straight into both. So a single bad string from a script aborts the call instead of yielding the sentinel that callers already have to handle. I want both parsers to parse each field once, inside a try that maps NumberFormatException to the same default the shape check returns. The range test should then run on the parsed ints from both sides. I prefer this to pre-validating with a digit loop, because parseInt already defines what counts as a number. Keeping the parsed values also removes the repeated parseInt calls.

The successful results must stay bit-identical. Today stringToTime returns Double.parseDouble(field) / 100 and so on. With the parsed int, hour / 100.0 performs the same double division on the same exactly representable value, so "15:11:55" still gives 0.151155. "2012-02-29" still gives 20120229. The month-to-day length check stays as loose as before, so a day of 31 in any month still passes. Only month 0, day 0, negative fields and non-numeric parts are newly rejected.

Tests should pin down several cases. "2013-00-15" and "2013-02-00" should give 19000101, and "2013-x1-01" should give 19000101 rather than an exception. "12:-5:00" and "ab:cd:ef" should give 0. "2012-02-29 15:11:55" through stringToDateTime should still give 20120229.151155. A bad time part alone, as in "2012-02-29 1a:00:00", should now give 20120229.0.

@@ -267,20 +267,23 @@
     }
 
     public static int stringToDate(String date) {
-        // Only yyyy-MM-dd with 4, 2 and 2 characters is accepted. Any other shape, a year below
-        // 1900, a month above 12 or a day above 31 gives 19000101. Non-numeric parts make
-        // Integer.parseInt throw NumberFormatException.
+        // Only yyyy-MM-dd with 4, 2 and 2 characters is accepted. Any other shape, a non-numeric
+        // part, a year below 1900, a month outside 1..12 or a day outside 1..31 gives 19000101.
         String[] arrOfDate = date.split("-");
         if (arrOfDate.length != 3 || arrOfDate[0].length() != 4
                 || arrOfDate[1].length() != 2 || arrOfDate[2].length() != 2)
             return 19000101;
-        if (Integer.parseInt(arrOfDate[0]) < 1900
-                || Integer.parseInt(arrOfDate[1]) > 12
-                || Integer.parseInt(arrOfDate[2]) > 31)
+        int year, month, day;
+        try {
+            year = Integer.parseInt(arrOfDate[0]);
+            month = Integer.parseInt(arrOfDate[1]);
+            day = Integer.parseInt(arrOfDate[2]);
+        } catch (NumberFormatException e) {
             return 19000101;
-        return (Integer.parseInt(arrOfDate[0]) * 10000
-                + Integer.parseInt(arrOfDate[1]) * 100 + Integer
-                .parseInt(arrOfDate[2]));
+        }
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > 31)
+            return 19000101;
+        return year * 10000 + month * 100 + day;
     }
 
     public static double stringToDateTime(String datetime) {
@@ -297,15 +300,19 @@
         if (arrOfTime.length != 3 || arrOfTime[0].length() != 2
                 || arrOfTime[1].length() != 2 || arrOfTime[2].length() != 2)
             return 0;
-        if (Integer.parseInt(arrOfTime[0]) > 23
-                || Integer.parseInt(arrOfTime[1]) > 59
-                || Integer.parseInt(arrOfTime[2]) > 59)
+        int hour, minute, second;
+        try {
+            hour = Integer.parseInt(arrOfTime[0]);
+            minute = Integer.parseInt(arrOfTime[1]);
+            second = Integer.parseInt(arrOfTime[2]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59)
             return 00;
         // Each field is scaled to its decimal place: 15/100 + 11/10000 + 55/1000000 = 0.151155. A
-        // wrong shape or an out-of-range field returns 0.
-        return Double.parseDouble(arrOfTime[0]) / 100
-                + Double.parseDouble(arrOfTime[1]) / 10000
-                + Double.parseDouble(arrOfTime[2]) / 1000000;
+        // wrong shape, a non-numeric field or an out-of-range (including negative) field returns 0.
+        return hour / 100.0 + minute / 10000.0 + second / 1000000.0;
     }
 
     public static synchronized double dateToDateTime(Date date) {
